In `ViewBinderLambda`, the settings and sessions corruption branches of `invoke` are two copies of the same steps, including the API-level choice of the process name. A correction to one copy can easily miss the other. The ids with special behaviour are bare numbers, repeated in `invoke` and in the companion, and id 21 has a branch that does exactly what the fallback does. Please restructure this so that corruption handling and the process name lookup exist once, and each special id is defined in one place. Results, log messages and existing field names must stay as they are.

I start with what `invoke` does today. It switches on `id` with integer literals: 17 casts its argument to `File` and returns a `FileLockRunner`, 18 and 19 deal with a corrupt DataStore, 20 returns the argument, and 21 and the `else` branch both return a `LayoutInflater` for a `ViewGroup`'s context. The companion then builds the shared instances by passing the same literals to the constructor.

The weakest part is the pair 18 and 19. Each branch casts to `DataStoreCorruptionException`, starts a `StringBuilder`, works out the process name, appends it with a full stop, logs a warning with the exception, and returns `emptyPreferences()`. The only real difference is one word in the message, "settings" or "sessions". The remaining differences are local names such as `ex2` and `sb2`, which carry no meaning.

The duplication matters most in the process name lookup, because that is the part with conditions in it. It has one path for `SDK_INT` above 33, another for 28 through 33, and a fallback through `ProcessUtils` to the empty string. If someone adjusts one of these bounds or fallbacks in the settings branch only, the two stores would report different names for the same process. Nothing in the code would signal the mismatch.

The second weakness is that the meaning of an id lives in two places that are linked only by a number. To learn what `SETTINGS_CORRUPTION_HANDLER` does, I have to read 18 in the companion and then find 18 in the `when`. If two of the literals were swapped on one side, the file would still compile, because the constructor takes any `Int` and `invoke` takes `Any?`. The mistake would surface only as a `ClassCastException` or as the wrong store name in a log line.

The third point is smaller. The branch for 21 and the `else` branch contain the same expression, each stored in a local that is returned at once. The comment in `else` even says that its ids behave exactly like 21. A separate branch suggests a distinction that does not exist, so I want 21 to fall through to `else` with the other inflater ids.

My plan is to give the four special ids private `const val` names in the companion and to use those names both in the `when` and where the four instances are built. The numbers themselves stay 17 to 20. The constructor is public and takes the id, so code elsewhere could in principle pass a number directly, and keeping the values means that such a call would still select the same behaviour. The names are private because callers are meant to use the shared instances, not the ids.

For the corruption branches I add one private function that takes the store name and the exception, logs, and returns empty preferences. It gets the process name from a second private function. I keep the lookup separate from the logging because it answers its own question and its comment about API levels belongs next to it. The logging function declares `Preferences` as its return type, which needs one more import from the package that `emptyPreferences` already comes from.

I considered replacing the id switch altogether, for example with a subclass per behaviour or with plain lambdas stored in the fields. That would remove the numbers completely, but it would also change what the fields are. `ViewBinderLambda.TYPE_22` is used by `SummaryProvider` and `ViewBinderLambda.NEW_FACTS` by the view type registry, and both should keep receiving the same kind of object. Keeping the class and its constructor gives most of the clarity without touching that surface.

I also considered making `else` reject ids it does not know. At present an id such as 42 yields an inflater, because `else` accepts anything. Turning that into an exception would be a change in behaviour that the task does not ask for, so the fallback stays open. I will word its comment so that it says plainly that every id without its own branch inflates.

A concrete case for the first corruption branch: take `SETTINGS_CORRUPTION_HANDLER` on API 30, with `Application.getProcessName()` returning `demo:worker`. The present lines skip `Process.myProcessName()` because 30 is not above 33, take the name from `Application`, and log "CorruptionException in settings DataStore in demo:worker." before returning empty preferences. With the new lines the branch passes "settings" to the shared function, the lookup takes the same path, and the string template produces the same text, including the final full stop. The tag and the attached exception are also the same.

The fallback case deserves the same check. For `SESSIONS_CORRUPTION_HANDLER` on API 26, the `Application` call is skipped because 26 is below 28, so the name comes from `ProcessUtils`. If that returns null, the present lines use the empty string and log "CorruptionException in sessions DataStore in ." with nothing before the full stop. The new lookup keeps the same chain of elvis operators, so it gives the same slightly odd message. API 33 also needs care: the comparison is strictly greater than 33, so 33 itself uses `Application`, and I keep that bound as it is.

Argument errors should not move either. Today the cast to `DataStoreCorruptionException` is the first thing each corruption branch does, so an argument of the wrong type fails before anything is logged. I leave the cast in the branch, as an argument of the call to the shared function. It is therefore evaluated before the process name lookup or the log call can run.

Some comments have to follow the code. The class comment should say where the special ids are named and what the remaining ids do. The comment above `FILE_LOCK_RUNNER` speaks of "constants" and claims that every other constant yields a `LayoutInflater`. Once the companion also holds integer constants that is no longer true, so it should speak of instances instead. The comment in `else` currently excludes 21 from its list, and it has to cover 21 to 29.

For tests, I would pin behaviour through the public instances and not through the private names. `IDENTITY` should return the very object it is given, `FILE_LOCK_RUNNER` should accept a `File`, and `INFLATER_21` and `INFLATER_22` should each give an inflater for the context of a `ViewGroup`. Both corruption handlers should return empty preferences and log the full message with the right store name. The most useful API levels are 27, 28, 33 and 34, because they sit on either side of the two bounds. These tests probably need a simulated Android environment, since the branches call platform classes directly.

@@ -17,10 +17,13 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 import androidx.datastore.core.CorruptionException as DataStoreCorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 
 /**
- * Every companion instance has arity 1, and only the id decides the branch taken in invoke.
+ * Every companion instance has arity 1, and only the id decides the branch taken in invoke. The
+ * ids with a branch of their own are named in the companion, and all others yield a
+ * LayoutInflater.
  */
 class ViewBinderLambda(arity: Int, private val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
@@ -30,7 +33,7 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (id) {
-            17 -> {
+            ID_FILE_LOCK_RUNNER -> {
                 val file = obj as File
                 // canonicalFile resolves links and relative parts, so two paths naming the same
                 // file give the same path string.
@@ -38,53 +41,53 @@
                 FileLockRunner(absolutePath)
             }
 
-            18 -> {
-                val ex = obj as DataStoreCorruptionException
-                val sb = StringBuilder("CorruptionException in settings DataStore in ")
-                // Above API 33 the name comes from Process, and from API 28 through 33 from
-                // Application. A null name falls back to ProcessUtils and then to "". For example,
-                // API 30 uses Application.getProcessName().
-                val myProcessName = if (Build.VERSION.SDK_INT > 33) {
-                    Process.myProcessName()
-                } else {
-                    (if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null)
-                        ?: ProcessUtils.getMyProcessName() ?: ""
-                }
-                Log.w("FirebaseSessions", sb.append(myProcessName).append('.').toString(), ex)
-                // The corrupt data is answered with empty preferences instead of an exception.
-                emptyPreferences()
-            }
+            ID_SETTINGS_CORRUPTION ->
+                replaceCorruptStore("settings", obj as DataStoreCorruptionException)
 
-            // Same steps as id 18, except the message names the sessions store.
-            19 -> {
-                val ex2 = obj as DataStoreCorruptionException
-                val sb2 = StringBuilder("CorruptionException in sessions DataStore in ")
-                val myProcessName2 = if (Build.VERSION.SDK_INT > 33) {
-                    Process.myProcessName()
-                } else {
-                    (if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null)
-                        ?: ProcessUtils.getMyProcessName() ?: ""
-                }
-                Log.w("FirebaseSessions", sb2.append(myProcessName2).append('.').toString(), ex2)
-                emptyPreferences()
-            }
+            ID_SESSIONS_CORRUPTION ->
+                replaceCorruptStore("sessions", obj as DataStoreCorruptionException)
 
-            20 -> obj
+            ID_IDENTITY -> obj
 
-            21 -> {
-                val from = LayoutInflater.from((obj as ViewGroup).context)
-                from
-            }
-
-            else -> {
-                // Covers ids 0 to 16 and 22 to 29, so each of these behaves exactly like id 21.
-                val from2 = LayoutInflater.from((obj as ViewGroup).context)
-                from2
-            }
+            // Every id without a branch of its own inflates, which covers 0 to 16 and 21 to 29.
+            else -> LayoutInflater.from((obj as ViewGroup).context)
         }
     }
 
+    /**
+     * Logs the corruption of the named DataStore together with the current process name. The
+     * corrupt data is answered with empty preferences instead of an exception.
+     */
+    private fun replaceCorruptStore(
+        storeName: String,
+        ex: DataStoreCorruptionException
+    ): Preferences {
+        val message = "CorruptionException in $storeName DataStore in ${currentProcessName()}."
+        Log.w("FirebaseSessions", message, ex)
+        return emptyPreferences()
+    }
+
+    /**
+     * Above API 33 the name comes from Process, and from API 28 through 33 from Application. A
+     * null name falls back to ProcessUtils and then to "". For example, API 30 uses
+     * Application.getProcessName().
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT > 33) {
+            return Process.myProcessName()
+        }
+        val applicationName =
+            if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null
+        return applicationName ?: ProcessUtils.getMyProcessName() ?: ""
+    }
+
     companion object {
+        // The ids with a branch of their own in invoke. Any other id yields a LayoutInflater.
+        private const val ID_FILE_LOCK_RUNNER = 17
+        private const val ID_SETTINGS_CORRUPTION = 18
+        private const val ID_SESSIONS_CORRUPTION = 19
+        private const val ID_IDENTITY = 20
+
         /**
          * Stateless shared instances, so one object serves every caller of its id.
          */
@@ -106,13 +109,13 @@
         @JvmField val INFLATER_15 = ViewBinderLambda(1, 15)
         @JvmField val INFLATER_16 = ViewBinderLambda(1, 16)
         /**
-         * This and the next three constants hold the only non-inflater branches, and every other
-         * constant here yields a LayoutInflater.
+         * This and the next three instances use the only non-inflater branches, and every other
+         * instance here yields a LayoutInflater.
          */
-        @JvmField val FILE_LOCK_RUNNER = ViewBinderLambda(1, 17)
-        @JvmField val SETTINGS_CORRUPTION_HANDLER = ViewBinderLambda(1, 18)
-        @JvmField val SESSIONS_CORRUPTION_HANDLER = ViewBinderLambda(1, 19)
-        @JvmField val IDENTITY = ViewBinderLambda(1, 20)
+        @JvmField val FILE_LOCK_RUNNER = ViewBinderLambda(1, ID_FILE_LOCK_RUNNER)
+        @JvmField val SETTINGS_CORRUPTION_HANDLER = ViewBinderLambda(1, ID_SETTINGS_CORRUPTION)
+        @JvmField val SESSIONS_CORRUPTION_HANDLER = ViewBinderLambda(1, ID_SESSIONS_CORRUPTION)
+        @JvmField val IDENTITY = ViewBinderLambda(1, ID_IDENTITY)
         @JvmField val INFLATER_21 = ViewBinderLambda(1, 21)
         @JvmField val INFLATER_22 = ViewBinderLambda(1, 22)
         @JvmField val INFLATER_23 = ViewBinderLambda(1, 23)
